When an enemy starts an attack straight from the decide step, or again after its cooldown, it keeps whatever horizontal speed it had while patrolling. The attack animation therefore slides across the floor at patrol speed. Because neither the attack states nor the cooldown touch the speed, the slide continues through the whole cooldown and through any repeated attacks while the hero stays in range. This can carry the enemy past the hero or well outside its patrol area.

Attacking from the chase already stops the enemy. Every way into an attack, for all animSets, should stop it the same way.

The state machine has several ways into an attack. For animSet 5 to 9 there are three: from the decide step (state 1), from the chase (state 2), and from the re-check at the end of cooldown (state 7). Each sets state 3 and pose 2. animSet 10 has the same three routes. Each of them draws GameUtil.randomBelow(3) and goes to state 8 with pose 6 on a 0, or to state 3 with pose 2 otherwise. Only the chase routes also set owner.velX to 0. The decide route and the cooldown route leave velX as it was.

That matters because the decide step is reached straight from patrol. Patrol moves the owner at 6 pixels per update for animSet 5 to 9 and at 8 for animSet 10, and the transition into state 1 does not clear that speed. When the hero is already inside attackZone on the next update, state 1 jumps directly to the attack with the patrol velocity still set. Nothing in states 3 or 8 touches velX, and neither does state 7. So the enemy keeps drifting for the whole attack animation and for the maxSteps + 1 updates of cooldown. If the hero is still in the attack zone then, it attacks again and keeps drifting.

Patrol bounds are only checked while patrolling, so nothing stops this drift. The chase branches explicitly write velX = 0 when they start an attack and when they give up. That tells me velX persists between updates and is probably not cleared by setPose on the Player2 side. I still have to check that, but the explicit zeroing in the chase code only makes sense if it is so.

A concrete case: animSet 7 facing right, patrolling at velX 6. The hero enters approachZone, so the state becomes 1 with pose 1. On the next update the hero overlaps attackZone. Today that gives state 3, pose 2, velX still 6. Every update of the attack and of the cooldown then carries the owner 6 pixels further right. With the fix the same update gives state 3, pose 2, velX 0, and the enemy stands still while it swings and while it cools down. For animSet 10 the outcome is the same at 8 pixels per update, whichever of state 3 or state 8 the random draw picks.

The fix itself is trivial: zero velX whenever an attack begins. What I want to avoid is scattering one more line into six places, three of which already duplicate the same eight-line random pose choice for animSet 10. It was exactly this kind of copy-by-hand that let two routes forget the velocity in the first place. So I am pulling "begin an attack" into one private helper, startAttack. It chooses the attack state and pose, and then sets owner.velX to 0. Every route into an attack calls it.

Inside startAttack the pose choice depends on owner.animSet. For animSet 10 it draws randomBelow(3) and takes state 8 with pose 6 on a 0, else state 3 with pose 2. For any other animSet it takes state 3 with pose 2 and draws nothing. The draw sits behind a short-circuit test on animSet == 10. That way animSet 5 to 9 still consume no random numbers, and animSet 10 still consumes exactly one per attack, as it does today. The sequence of random values the rest of the game sees does not change.

I considered zeroing velX on entry to state 1 instead, since that is where patrol hands over to decide. It would not cover everything. The animSet 10 cooldown can end by going to state 2 with the speed left over. And the speed at the moment of attacking should not depend on which branch ran last. It is also not the decide step's job: state 1 either attacks, sets a chase speed itself, or returns to patrol, which sets its own speed. Tying the stop to the start of the attack is the one place that holds for every route.

I also considered clearing velX when entering cooldown in state 3 and state 8. That would leave the attack animation itself sliding, which is the visible part of the problem. Once the attack entry stops the owner, cooldown inherits velX 0 without further work.

Order inside the helper mirrors the old chase branches: state and pose first, velX last. That keeps the sequence of calls on the owner the same for the chase routes, which already behaved correctly. The chase comment in animSet 5 to 9 says the attack check "overrides this and zeroes velX". It stays true, because the helper does the zeroing. The comment that explained the random choice inside animSet 10's state 1 goes away with that block. Its content now lives in the comment on the helper, together with a note that the helper stops the owner.

Edge cases. In state 7 for both families the facing is set towards the hero before the attack starts. The helper does not touch facing, so that still happens first. In animSet 10 state 2, an update can first give up, setting state 0, pose 0 and velX 0, and then still attack in the same update. The helper then overwrites state and pose exactly as before and sets velX to 0 again, so the result is unchanged. animSet values outside 5 to 10 never reach any of these branches, so the helper's fallback to state 3 with pose 2 is never used for them. The public fields and the constructor stay as they are, so the construction in GameScreen and the per-update call from Player2 are unaffected.

A test should place an animSet 7 owner in state 1 with velX 6 and pose 1, with the hero inside attackZone. After one updateAI call it should assert state 3, pose 2 and velX 0. A second case does the same for an owner in state 7 with stepCounter equal to maxSteps. For animSet 10 the test should assert velX 0 and that the state is either 3 or 8, with the matching pose 2 or 6. It should also check that a chase-route attack still yields the same state, pose and zero velocity as before.

@@ -90,8 +90,7 @@
 						owner.setFacing(0);
 					}
 					if (owner.overlapsHurtboxRect (attackZone, actor)){
-						state = 3;
-						owner.setPose(2);
+						startAttack();
 					}else{
 						if (owner.overlapsAttackboxRect (approachZone, actor)){
 							owner.setPose(1);
@@ -122,9 +121,7 @@
 						owner.velX = -6;
 					}
 					if (owner.overlapsHurtboxRect (attackZone, actor)){
-						state = 3;	
-						owner.setPose(2);
-						owner.velX = 0;
+						startAttack();
 					}else{
 						if (!owner.overlapsAttackboxRect (approachZone, actor)){
 							state = 1;
@@ -163,8 +160,7 @@
 							}else{
 								owner.setFacing(0);
 							}
-							state = 3;
-							owner.setPose(2);
+							startAttack();
 						}else{
 							state = 0;
 							owner.setPose(0);
@@ -235,16 +231,7 @@
 						owner.setFacing(0);
 					}
 					if (owner.overlapsHurtboxRect (attackZone, actor)){
-						state = 3;
-						// randomBelow(3) giving 0 picks state 8 with pose 6; any other result
-						// keeps state 3 with pose 2.
-						int j = GameUtil.randomBelow(3);
-						if (j == 0){
-							state = 8;
-							owner.setPose(6);
-						}else{
-							owner.setPose(2);
-						}	
+						startAttack();
 					}else{
 						// A miss goes straight to chase at speed 10 without checking the approach
 						// zone.
@@ -278,15 +265,7 @@
 					// This runs after the chase or give-up step, so an attack still wins in the
 					// same update in which state was reset to 0.
 					if (owner.overlapsHurtboxRect (attackZone, actor)){
-						state = 3;
-						int j = GameUtil.randomBelow(3);
-						if (j == 0){
-							state = 8;
-							owner.setPose(6);
-						}else{
-							owner.setPose(2);
-						}	
-						owner.velX = 0;
+						startAttack();
 					}
 				}
 			}
@@ -312,14 +291,7 @@
 							}else{
 								owner.setFacing(0);
 							}
-							state = 3;
-							int j = GameUtil.randomBelow(3);
-							if (j == 0){
-								state = 8;
-								owner.setPose(6);
-							}else{
-								owner.setPose(2);
-							}
+							startAttack();
 						}else{
 							// After cooldown a miss resumes the chase, not the patrol.
 							state = 2;
@@ -332,6 +304,21 @@
 		}
 	}
 
+	// Starts an attack and stops the owner, so patrol or chase speed does not carry into the
+	// attack animation or the cooldown after it. For animSet 10 randomBelow(3) giving 0 picks
+	// state 8 with pose 6 and any other result gives state 3 with pose 2; animSet 5 to 9 always
+	// use state 3 with pose 2 and draw no random number.
+	private void startAttack(){
+		if (owner.animSet == 10 && GameUtil.randomBelow(3) == 0){
+			state = 8;
+			owner.setPose(6);
+		}else{
+			state = 3;
+			owner.setPose(2);
+		}
+		owner.velX = 0;
+	}
+
 	public  int[]  attackZone      = new int[4];
 
 	public  int[]  approachZone    = new int[4];
